A dashboard gauge should survive trouble with its own progress wedge. Today, if the progress image cannot be scaled, memory runs out or the view has no area, drawing throws, and the scaling failure says nothing about the sizes involved. A negative progress value is also accepted as it is.

Wanted: the gauge keeps its background when the wedge cannot be drawn, logs the cause once per run of failures, and recovers when drawing works again. Code reading the progress image directly should still get an exception, now stating both sizes. Negative progress counts as 0.

The wedge is composed in `drawProgress`, which creates an offscreen bitmap of the view's size, sets its density from `progressBitmap`, paints the wedge and the image into it, copies it to the view canvas and recycles it. Every step assumes the one before it worked. There is no check on the size, no handling of a failed allocation, and the recycle call is simply the last statement, so it runs only when nothing has thrown.

The weakest point is the lazy `progressBitmap`. It ends in `!!` on the result of `BitmapUtil.scale`, so the code already admits that a null can come back. When it does, the result is a bare null pointer exception that gives neither the size of the source image nor the size it was meant to have. Since the image is first needed while drawing, the exception leaves `drawProgress` in the middle of a frame. That method is probably called straight from `onDraw`, in which case the exception ends the whole screen and not just one gauge.

The order of work makes this slightly worse. The offscreen bitmap is created first, and only then does the `apply` block touch `progressBitmap` for its density. If the scaling fails there, a full ARGB_8888 bitmap has been allocated and never reaches `BitmapUtil.recycle`. When memory is the reason for the failure, that is the worst moment to leave one behind.

I take two cases apart, because they are different in kind. A view with zero width or height is not an error: there is nothing to show, yet `Bitmap.createBitmap` refuses such a size with an `IllegalArgumentException`. So `drawProgress` returns early and logs nothing. A failed scaling or an `OutOfMemoryError` is a real fault, and there I want the gauge to go on without its wedge and the log to say why.

The alternative is to replace `!!` with a good message and let it crash. That is defensible for a programming mistake, but it is a poor trade here. The riding dashboard layout holds two of these gauges, `progressLeft` and `progressRight`, and losing the screen because one of them cannot prepare a decorative image costs the rider far more than a missing wedge. I still want the good message, so `progressBitmap` uses `checkNotNull` with both sizes in the text, and the drawing code decides what to do with the exception. The property keeps its non-null `Bitmap` type, so code that reads it directly still compiles and still gets an exception on failure, an `IllegalStateException` in place of the null pointer one.

I catch exactly two things: `IllegalStateException`, which is what `checkNotNull` throws, and `OutOfMemoryError`, which either the scaling or the offscreen allocation can raise. A blanket catch of `Exception` would be shorter, but it would also hide mistakes such as drawing a bitmap that has already been recycled, which Android signals with a plain `RuntimeException`. Those should stay loud during development.

The composition itself moves into `composeProgress`, with the painting in `paintProgress`. The image is fetched into a local before the offscreen bitmap exists, so a scaling failure has nothing to clean up. After the allocation, a `try` with `finally` guarantees the recycle whatever the painting does. The view canvas is touched only by the final `drawBitmap`, so a failure during preparation leaves whatever was already drawn on it, the background included, as it was.

Logging needs some care, because drawing repeats. A gauge that fails on each redraw would flood the log with the same stack trace. The `progressFailed` flag lets the first failure through and silences the following ones, and a successful draw clears it, so a later and separate failure is reported again. The flag does not stop the attempts: a Kotlin `lazy` whose initializer throws stays uninitialized, so the next draw tries the scaling once more. A passing memory shortage therefore heals by itself, at the cost of repeating the work on each redraw while the fault lasts, which I accept.

Take a source image of 400 by 300, a view of 200 by 150, and a `BitmapUtil.scale` that returns null. Under the present lines a 200 by 150 bitmap is allocated, `!!` throws, the bitmap is not recycled and the exception leaves `drawProgress`. Under the new lines no offscreen bitmap is allocated, and the log gets one entry giving the progress, the side and the view size, with a cause that reads "Cannot scale progress image from 400x300 to 200x150". The method then returns normally.

The remaining gap is in `setProgress`. It limits values above `progressMax` but takes anything below zero. The sweep is probably a plain proportion of the stored value, so a negative one would turn the wedge backwards from its starting line. With a stored value of 0, `setProgress(-20)` today stores -20 and calls `invalidate()`. With `coerceIn(0, progressMax)` it becomes 0, equals the stored value and triggers no redraw. A call with 130 gives 100 in both versions, and 40 stays 40.

I prefer clamping to throwing for negative values. The upper side is already clamped quietly, and a riding display probably receives its numbers from live readings, where a brief negative value is no reason to stop. The same rule at both ends is also easier to remember. The comment above that line speaks only of the upper limit, so it has to describe both ends now.

Tests should pin down a few things: `setProgress` with -20, 0, 40, 100 and 130; drawing at zero width or zero height without an exception or a log entry; and, with a scaling step made to return null, a draw that completes, logs once over two attempts and reports afresh after a success in between. Reading `progressBitmap` directly in that failing setup should throw with both sizes in the message.

@@ -4,7 +4,8 @@
  * offscreen bitmap and composites the image over it with DST_ATOP. It then copies the result to
  * the view canvas and recycles the bitmap. The left flag, read from dash_isLeft, picks the wedge
  * colour and, when false, mirrors everything about the view centre. onLayout sets the background
- * bounds before drawing.
+ * bounds before drawing. A view without an area draws no wedge. If the wedge cannot be prepared,
+ * the gauge shows its background only and the cause is logged.
  */
 package com.pelmenix.ebike.module.main.widget
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.graphics.drawable.toBitmap
@@ -33,6 +35,13 @@
 class DashBordProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "DashBordProgressView"
+    }
+
+    // True while the wedge cannot be drawn, so that a lasting failure is logged only once.
+    private var progressFailed: Boolean = false
+
     //进度 左右边
     private var left: Boolean = true
 
@@ -52,12 +61,14 @@
     val bgDrawable: Drawable by lazy { ResUtils.getDrawable(R.mipmap.main_bg_dashbord_default) }
     /**
      * Because it is lazy, the image is scaled to width and height on the first draw and keeps that
-     * size afterwards.
+     * size afterwards. A failed attempt is not kept: it throws an IllegalStateException, and the
+     * next access tries again.
      */
     val progressBitmap: Bitmap by lazy {
-        BitmapUtil.scale(
-            ResUtils.getDrawable(R.mipmap.main_bg_dashbord_progress).toBitmap(), width, height
-        )!!
+        val source = ResUtils.getDrawable(R.mipmap.main_bg_dashbord_progress).toBitmap()
+        checkNotNull(BitmapUtil.scale(source, width, height)) {
+            "Cannot scale progress image from ${source.width}x${source.height} to ${width}x$height"
+        }
     }
 
 
@@ -79,10 +90,47 @@
 
     val progressPath = Path()
 
+    /**
+     * Draws the wedge if it can be prepared. Otherwise the canvas stays as it is, because an
+     * exception during drawing would take the whole screen down.
+     */
     private fun drawProgress(canvas: Canvas) {
+        // Nothing to show, and Bitmap.createBitmap rejects an empty size.
+        if (width <= 0 || height <= 0) return
+        try {
+            composeProgress(canvas)
+            progressFailed = false
+        } catch (e: IllegalStateException) {
+            reportProgressFailure(e)
+        } catch (e: OutOfMemoryError) {
+            reportProgressFailure(e)
+        }
+    }
+
+    private fun reportProgressFailure(cause: Throwable) {
+        if (progressFailed) return
+        progressFailed = true
+        Log.e(
+            TAG,
+            "Wedge not drawn: progress $progressValue, left $left, view ${width}x$height",
+            cause
+        )
+    }
+
+    private fun composeProgress(canvas: Canvas) {
+        // Fetched before the offscreen bitmap exists, so a failure here leaves nothing to recycle.
+        val image = progressBitmap
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            .apply { density = progressBitmap.density }
-        val progressCanvas = Canvas(bitmap)
+            .apply { density = image.density }
+        try {
+            paintProgress(Canvas(bitmap), image)
+            canvas.drawBitmap(bitmap, 0F, 0F, null)
+        } finally {
+            BitmapUtil.recycle(bitmap)
+        }
+    }
+
+    private fun paintProgress(progressCanvas: Canvas, image: Bitmap) {
         // The circle is centred at (radius, height/2). Since 0.7071 × 1.4268 ≈ 1.009, the points
         // at 135° and 225° fall at about the bottom and top edges.
         val radius = 1.4268f * height/2
@@ -102,9 +150,7 @@
         }
         aaPaint.color = if (left) -27392 else -11740828
         progressCanvas.drawPath(progressPath, aaPaint)
-        progressCanvas.drawBitmap(progressBitmap, 0F, 0F, bitmapPaint)
-        canvas.drawBitmap(bitmap, 0F, 0F, null)
-        BitmapUtil.recycle(bitmap)
+        progressCanvas.drawBitmap(image, 0F, 0F, bitmapPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,10 +172,11 @@
     }
 
     fun setProgress(value: Int) {
-        // Values above progressMax become 100, and an unchanged value skips invalidate().
-        val max = if (value > progressMax) progressMax else value
-        if (max != progressValue) {
-            this.progressValue = max
+        // Values above progressMax become 100 and negative ones 0, as they would turn the wedge
+        // backwards. An unchanged value skips invalidate().
+        val limited = value.coerceIn(0, progressMax)
+        if (limited != progressValue) {
+            this.progressValue = limited
             invalidate()
         }
     }
